The system colors offer a highlight text color without the background it belongs on, and an active caption background without its text color. Code painting a selection or title bar must guess the other half. Provide both missing counterparts, leaving existing colors unchanged.

The palette is uneven in two places. systemHighlightText() gives the white used for selected text, but there is no factory for the color behind it. systemActiveCaption() gives the dark blue built from (0x0a,0x24,0x6a,0xFF), but there is no factory for the text drawn on it. Painting either area means picking the other color by hand, and a hand-made plain color would probably not report itself as a system color. I want each role to have its partner: systemHighlight() for the selection background and systemActiveCaptionText() for the title text.

For the values I stay inside the palette. The caption blue is dark enough to carry white text, so systemHighlight() returns systemActiveCaption(), and systemActiveCaptionText() returns systemWhite(), just as systemHighlightText() does. I considered a separate static field for the highlight color, but it would hold the same four channels under a second object. Delegation is already how this class handles roles that coincide: systemHighlightText() simply returns systemWhite(). The cost is that a reference comparison cannot tell the highlight from the active caption, so I say in the comments that the instances are shared.

Take a selected row. Today its text comes from systemHighlightText() as white, and the only way to get a matching background is to know that systemActiveCaption() happens to suit. With the change, systemHighlight() returns that same object, with red 0x0a, green 0x24, blue 0x6a and alpha 0xFF. For a title bar, systemActiveCaption() still gives that blue, and systemActiveCaptionText() now gives the white instance that systemHighlightText() returns.

Call order does not matter: if systemHighlight() is called first, it goes through the null check in systemActiveCaption() and creates the blue there. RgbColor reaches these factories by their current names, and those signatures and results stay as they are. Making the new roles selectable through RgbColor would be a separate step. A test should pin that systemHighlight() and systemActiveCaption() are the same object whichever is called first, that systemActiveCaptionText() is the same object as systemHighlightText(), and that both new results answer true to isSystemColor().

@@ -113,6 +113,15 @@
     return systemButtonFace();
   }
   
+  /**
+   * Background of selected items, to be paired with systemHighlightText. Returns the same instance
+   * as systemActiveCaption.
+   */
+  public final static SystemColor systemHighlight()
+  {
+    return systemActiveCaption();
+  }
+
   public final static SystemColor systemHighlightText()
   {
     return systemWhite();
@@ -128,6 +137,14 @@
   }
 
   /**
+   * Text drawn on systemActiveCaption. Returns the same white instance as systemHighlightText.
+   */
+  public final static SystemColor systemActiveCaptionText()
+  {
+    return systemWhite();
+  }
+
+  /**
    * Declared final, so no subclass can make a SystemColor report false; plain RgbColor instances
    * report false.
    */
